The tests for fileDao show that the type reset and the recursive folder delete reach the rows they should, but barely check which rows they must leave alone. Every test row carries the same type id, so a reset that ignored the id would go unnoticed. The only row that survives the folder delete sits at the root with parent -1. Please cover rows just outside each operation: a file under another type id, and the parent, sibling and local-id lookalike of a deleted subfolder. Losing or resetting unrelated files would be serious.

The two operations that matter here, resetByTypeId and deleteFoldersRecursive, each change many rows at once, so their scope is as important as their effect. The present checks mostly pin the effect. After the reset, row 2 must read back as FileStatus.UNKNOWN with an empty key list, and after the folder delete only row 4 may remain. Neither check puts a row close to the boundary of the operation.

For the reset the cause is in the file helper. It writes the literal 3 into the type id slot of every File_Room, and the test then calls resetByTypeId(3, Type.CONVERSATION). Every row that the helper can build therefore matches the call. If the query lost its condition on the type id, row 2 would still become UNKNOWN and the assertion would still pass.

The helper needs a way to build a row under another type id, so I give it a typeId parameter with the default 3. Existing calls keep producing the same rows, and it follows folder and iv, which are already optional. Calling copy on the finished row would also work, but it would spread the constructor's property name over the tests, while the helper exists to hide the positional slots. I type the parameter as Long because the other ids in the helper are Long. The constructor slot is probably Long as well, which compiling the test will confirm.

With that in place, a new case stores row 1 under type id 3 and row 2 under type id 4, then resets type id 3. Row 1 must become UNKNOWN. Row 2 must equal file(2, 102, -1, typeId = 4) as a whole, so its status stays DECRYPTABLE and its key stays sealed2. A reset that ignored the id would turn row 2 UNKNOWN and empty its keys, and the comparison would fail. Comparing the whole row is safe here because iv is null, so the identity comparison of ByteArray fields does not get in the way. It also catches a stray change to any other column that takes part in equality.

I also reset type id 4 afterwards and expect row 2 to become UNKNOWN. Without that step, the case could pass for the wrong reason, for example if the reset somehow always worked on id 3. I do not vary the Type argument: all rows stay Type.CONVERSATION, so this case pins the type id and makes no claim about the type.

For folders, the present test starts at folder 1 and expects ids 1, 2 and 3, while file 4 at the root is the only row left out. A more telling start is a folder in the middle of a tree. In the new case, folder 1 has server id 500 and holds folder 2 (server id 600) and file 4. Folder 2 holds file 3. Starting at folder 2 must give 2 and 3, and deleting from there must keep the enclosing folder 1 and the sibling file 4. A query that also climbed to the parent would return folder 1 and fail.

The same case needs a row that confuses the two kinds of id. File 5 has parent 2, which equals the local id of folder 2, but no row has server id 2. If the query joined on server ids and also on local ids, file 4 at the root would not reveal it, because its parent -1 matches no local id in that test. File 5 would be returned and deleted, so the expected survivors 1, 4 and 5 would not match. I sort the ids before comparing, since the case is about membership and not about the order of observeAll.

I keep both situations in tests of their own and leave the existing assertions as they are, so a failure names the broken scope directly. The class comment should also mention the new guarantee, and the helper comment should explain what typeId is for. The DAO itself needs no change for this, provided its queries already respect these boundaries, as the existing test names and comments suggest.

@@ -1,7 +1,8 @@
 /*
  * Checks fileDao of EncryptedRoomDatabase. It round-trips a full File_Room row, including a
  * byte-array iv, and looks up local ids by server ids. It also checks that rows stay readable
- * after the type reset and that folder queries follow children to parents by server id.
+ * after the type reset and that folder queries follow children to parents by server id. Both
+ * must leave rows outside their type id or subtree as they were.
  */
 package de.weldetia.zennolin.room.encrypted
 
@@ -42,10 +43,11 @@
 
     /**
      * Fills every constructor slot by position. The encrypted flag is derived from iv so that it
-     * and the iv always agree.
+     * and the iv always agree. Rows share type id 3 unless a test needs one that a reset of that
+     * id must not reach.
      */
-    private fun file(id: Long, zennolinId: Long, parent: Long, folder: Boolean = false, iv: ByteArray? = null) = File_Room(
-        id, zennolinId, null, "file$id.pdf", null, 7, parent, 3, folder, "pdf", 2, "https://preview/$id", "", "https://download/$id",
+    private fun file(id: Long, zennolinId: Long, parent: Long, folder: Boolean = false, iv: ByteArray? = null, typeId: Long = 3) = File_Room(
+        id, zennolinId, null, "file$id.pdf", null, 7, parent, typeId, folder, "pdf", 2, "https://preview/$id", "", "https://download/$id",
         FileStatus.DECRYPTABLE, Type.CONVERSATION, Permission("rwd"), APIDate(1_000), APIDate(2_000), APIDate(3_000), APIDate(4_000),
         "md5", iv != null, iv, listOf(FileEncryptionKey("sealed$id", "fp")), File_Room.FileMetadataRoom(640, 480)
     )
@@ -72,6 +74,21 @@
     }
 
     @Test
+    fun resetLeavesRowsOfAnotherTypeIdUnchanged() = runBlocking(Dispatchers.IO) {
+        val dao = db.fileDao()
+        dao.insertArrayReplace(file(1, 101, -1), file(2, 102, -1, typeId = 4))
+
+        dao.resetByTypeId(3, Type.CONVERSATION)
+        assertEquals(FileStatus.UNKNOWN, dao.getById(1)!!.status)
+        // Without an iv the whole row can be compared at once.
+        assertEquals(file(2, 102, -1, typeId = 4), dao.getByIdSuspend(2))
+
+        // Row 2 was spared because of its type id, not because it cannot be reset.
+        dao.resetByTypeId(4, Type.CONVERSATION)
+        assertEquals(FileStatus.UNKNOWN, dao.getById(2)!!.status)
+    }
+
+    @Test
     fun deletingAFolderRemovesItsSubtreeLinkedByServerIds() = runBlocking {
         val dao = db.fileDao()
         // Children name their parent by its server id (zennolinID), not by its local id.
@@ -83,4 +100,19 @@
         dao.deleteFoldersRecursive(1)
         assertEquals(listOf(4L), dao.observeAll().first().map { it.id })
     }
+
+    @Test
+    fun deletingASubfolderKeepsItsParentSiblingsAndLocalIdLookalikes() = runBlocking {
+        val dao = db.fileDao()
+        // Folder 1 (server 500) holds folder 2 (server 600) and file 4. Folder 2 holds file 3.
+        // File 5 has parent 2, which is the local id of folder 2 but no row's server id.
+        dao.insertArrayReplace(
+            file(1, 500, -1, folder = true), file(2, 600, 500, folder = true),
+            file(3, 700, 600), file(4, 800, 500), file(5, 900, 2)
+        )
+
+        assertEquals(listOf(2L, 3L), dao.observeFoldersRecursive(2).first().map { it.id }.sorted())
+        dao.deleteFoldersRecursive(2)
+        assertEquals(listOf(1L, 4L, 5L), dao.observeAll().first().map { it.id }.sorted())
+    }
 }
